Tidy the style of the storage class without changing what it does. The names that values are saved under are typed out by hand at every read, write and removal, so one misspelling would quietly separate a value from its data. The report limit is a bare number in the code, repeated in several comments that can go stale. The property accessors also put the setter first with a terse parameter, and clearing the device fields is one long line. Each stored name and the limit should be stated once, and the code should read conventionally. Data already saved on devices must still load.

Everything this class persists is addressed by a string literal written at the point of use. Each of the four device fields has its name in three places: the setter, the getter and the chain in clearDevice. The install id has two, and the report queue has six, because queueReport, takeReports and putBack each read "reports" at the top and write it at the bottom. All of these spellings agree today, so nothing is broken. The weakness is that agreement rests on care alone.

What makes this worth fixing is how quietly a slip would fail. SharedPreferences accepts any string as a key. If someone retyped the name in the deviceToken getter as "device_tokn", the code would compile, the setter would still store the value, and the getter would return null as if nothing had ever been saved. A slip in clearDevice would leave a field behind without a sound. With a named constant the same typing error is an unresolved reference, and the compiler catches it.

The queue limit has a similar problem, mostly in its prose. The number 200 appears once in an expression, the one that computes start, but three comments repeat it: two lines in queueReport and the description of putBack. Anyone who adjusts the limit has to find those sentences as well, and one of them also works out 201 from it. I want the comments to refer to MAX_REPORTS by name, so they stay true whatever its value is.

The remaining points are plain readability. The four mutable properties declare set before get and call the parameter v, while Kotlin code usually puts the getter first and calls the parameter value. The clearDevice chain packs four removals and the apply into one line, which makes it hard to check against the properties below it. Breaking it into one removal per line lets a reader match each field at a glance. The order of the calls stays the same, and they still go through a single editor with a single apply.

For the queue, constants alone would still leave the expression JSONArray(prefs.getString(..., "[]")) written three times, along with its matching write. The text default and the toString call together are the stored form of the queue, so I prefer to put them in two small private functions, readReports and writeReports. The three public functions then only show what they do with the entries. I leave the synchronisation on those public functions. Each of them reads, rearranges and writes as one step, and the lock has to cover that whole step. The helpers run only inside those calls, so they need no annotation of their own.

I considered a property delegate for the device fields, since three of them have the same shape. That would shorten the accessors, but it would add a new type and some indirection for four simple properties, and lastSync would need its own variant because it holds a Long. Named keys fix the actual risk with much less machinery. I also considered constants at file level, but the names matter only to this class, so a private companion object keeps them out of the rest of the package.

The values of the constants need more care than their names. An installed app already has entries under "install_id", "device_id", "reports" and the others, and changing any of those strings would make the saved value appear missing. For the install id that would mean a fresh UUID being generated in place of the existing one. I therefore copy every string exactly, and I put a short comment on the companion object saying that the values are already on devices, because tidy constants can otherwise look safe to rename.

Two inputs show that the results hold. With 200 reports stored, queueReport now appends to get 201 entries, computes start as 201 minus 200, which is 1, and saves entries 1 to 200, so the oldest falls off. With MAX_REPORTS equal to 200 the new expression gives the same start and the same saved array. With 25 reports stored, takeReports(20) returns the first 20 and saves the other 5, and giving that batch to putBack writes the 20 followed by the 5. Both the old and the new lines produce that same order.

Some edge cases deserve to stay exactly as they are. A queue that was never saved still reads as an empty array, through the same "[]" default. putBack still does not apply the limit, so the queue can go over it until the next queueReport, and the comment there keeps saying so. lastSync still falls back to 0L. The rest of the SDK calls clearDevice, queueReport, takeReports and putBack, and all of those signatures are untouched, so no caller needs to change.

A useful test would pin the stored names rather than the constants. It would write each literal key directly into the preferences, then check that the matching property returns it and that clearDevice removes the four device fields but keeps the install id. For the queue, it should store 200 reports, append one more and expect the second oldest at the front, then take 20 and put them back and expect the original order. Comparing against literals matters here, because a test that reused the constants would still pass after someone altered one of their values.

@@ -21,48 +21,51 @@
      * The id is created once, on the first call, and clearDevice never removes it.
      */
     val installId: String get() {
-        var id = prefs.getString("install_id", null)
+        var id = prefs.getString(KEY_INSTALL_ID, null)
         if (id == null) {
             id = UUID.randomUUID().toString()
-            prefs.edit().putString("install_id", id).apply()
+            prefs.edit().putString(KEY_INSTALL_ID, id).apply()
         }
         return id
     }
 
     fun clearDevice() {
-        prefs.edit().remove("device_id").remove("device_token").remove("push_token").remove("last_sync").apply()
+        prefs.edit()
+            .remove(KEY_DEVICE_ID)
+            .remove(KEY_DEVICE_TOKEN)
+            .remove(KEY_PUSH_TOKEN)
+            .remove(KEY_LAST_SYNC)
+            .apply()
     }
 
     var deviceId: String?
-        set(v) { prefs.edit().putString("device_id", v).apply() }
-        get() = prefs.getString("device_id", null)
+        get() = prefs.getString(KEY_DEVICE_ID, null)
+        set(value) { prefs.edit().putString(KEY_DEVICE_ID, value).apply() }
 
     var deviceToken: String?
-        set(v) { prefs.edit().putString("device_token", v).apply() }
-        get() = prefs.getString("device_token", null)
+        get() = prefs.getString(KEY_DEVICE_TOKEN, null)
+        set(value) { prefs.edit().putString(KEY_DEVICE_TOKEN, value).apply() }
 
     var pushToken: String?
-        set(v) { prefs.edit().putString("push_token", v).apply() }
-        get() = prefs.getString("push_token", null)
+        get() = prefs.getString(KEY_PUSH_TOKEN, null)
+        set(value) { prefs.edit().putString(KEY_PUSH_TOKEN, value).apply() }
 
     /**
      * A value of 0 means there was never a sync or the device data was cleared.
      */
     var lastSync: Long
-        set(v) { prefs.edit().putLong("last_sync", v).apply() }
-        get() = prefs.getLong("last_sync", 0L)
+        get() = prefs.getLong(KEY_LAST_SYNC, 0L)
+        set(value) { prefs.edit().putLong(KEY_LAST_SYNC, value).apply() }
 
     @Synchronized
     fun queueReport(r: JSONObject) {
-        val arr = JSONArray(prefs.getString("reports", "[]"))
+        val arr = readReports()
         arr.put(r)
-        // Keep only last 200
+        // Keep only the newest MAX_REPORTS entries; anything older falls off the front.
         val trimmed = JSONArray()
-        // With 200 reports stored, appending makes 201, so start is 1 and the oldest report is
-        // dropped.
-        val start = maxOf(0, arr.length() - 200)
+        val start = maxOf(0, arr.length() - MAX_REPORTS)
         for (i in start until arr.length()) trimmed.put(arr.get(i))
-        prefs.edit().putString("reports", trimmed.toString()).apply()
+        writeReports(trimmed)
     }
 
     /**
@@ -71,25 +74,44 @@
      */
     @Synchronized
     fun takeReports(max: Int): JSONArray {
-        val arr = JSONArray(prefs.getString("reports", "[]"))
+        val arr = readReports()
         val out = JSONArray()
         val remaining = JSONArray()
         for (i in 0 until arr.length()) {
             if (i < max) out.put(arr.get(i)) else remaining.put(arr.get(i))
         }
-        prefs.edit().putString("reports", remaining.toString()).apply()
+        writeReports(remaining)
         return out
     }
 
     /**
-     * The 200 cap is not applied here, so the queue can exceed it until the next queueReport.
+     * MAX_REPORTS is not applied here, so the queue can exceed it until the next queueReport.
      */
     @Synchronized
     fun putBack(reports: JSONArray) {
-        val arr = JSONArray(prefs.getString("reports", "[]"))
+        val arr = readReports()
         val merged = JSONArray()
         for (i in 0 until reports.length()) merged.put(reports.get(i))
         for (i in 0 until arr.length()) merged.put(arr.get(i))
-        prefs.edit().putString("reports", merged.toString()).apply()
+        writeReports(merged)
+    }
+
+    private fun readReports(): JSONArray = JSONArray(prefs.getString(KEY_REPORTS, "[]"))
+
+    private fun writeReports(reports: JSONArray) {
+        prefs.edit().putString(KEY_REPORTS, reports.toString()).apply()
+    }
+
+    /**
+     * The key values are already saved on devices; changing one loses the data stored under it.
+     */
+    private companion object {
+        const val KEY_INSTALL_ID = "install_id"
+        const val KEY_DEVICE_ID = "device_id"
+        const val KEY_DEVICE_TOKEN = "device_token"
+        const val KEY_PUSH_TOKEN = "push_token"
+        const val KEY_LAST_SYNC = "last_sync"
+        const val KEY_REPORTS = "reports"
+        const val MAX_REPORTS = 200
     }
 }
